Mail can only address people on the To line, so anyone who should just get a copy has to be listed as a main recipient. Please let callers name carbon-copy recipients too, handled like the To list, while mails without copies go out as they do today.

Today send builds one InternetAddress array from the to field, trimming each entry, and passes it to msg.setRecipients with Message.RecipientType.TO. Nothing else touches the recipient headers, so the class has no way to produce a Cc line. A caller that wants a supervisor or an archive mailbox to get a copy of an exported file has to put that mailbox in the To array, which changes who the mail appears to be addressed to.

I am adding a cc field with a public setCc(String[]) setter next to setTo, and a block in send after the To recipients are set that builds a second array the same way and passes it with Message.RecipientType.CC. I could fold the copies into the To array, but that defeats the point. I could also write a shared helper that turns a String[] into an InternetAddress[], but the To loop is four lines and sits in the same method, so mirroring it keeps the method easy to read. Trimming each entry matches what To already does, so entries with spaces around them parse the same way in both lists.

Copies are optional. When setCc is never called, cc is null, and an empty array means the same thing. In both cases the block is skipped and no Cc header is set. So the existing caller, which only calls setTo, addAttachment and send, gets exactly the message it gets today. The early-return guard stays as it is. A mail still needs at least one To entry, so a Cc-only mail returns false as before. A malformed Cc entry throws AddressException from InternetAddress, just like a malformed To entry, and send already declares throws Exception.

For example, setTo with one address and setCc with one padded entry like " someone@domain " currently does not compile, because setCc does not exist. With the new lines the message carries that address, trimmed, in its Cc header. A test should check the Cc header holds the trimmed address. It should also check that leaving cc unset, or passing an empty array, leaves getRecipients(CC) null.

@@ -34,6 +34,7 @@
     private String user;
     private String pass;
     private String[] to;
+    private String[] cc;
     private String from;
     private String subject;
     private String body;
@@ -65,6 +66,15 @@
             addressTo[i] = new InternetAddress(to[i].trim());
         }
         msg.setRecipients(Message.RecipientType.TO, addressTo);
+        // Copies are optional; null or an empty array leaves the mail without a Cc header.
+        if (cc != null && cc.length > 0) {
+            InternetAddress[] addressCc = new InternetAddress[cc.length];
+            for (int i = 0; i < cc.length; i++) {
+                // Trimmed the same way as the To entries.
+                addressCc[i] = new InternetAddress(cc[i].trim());
+            }
+            msg.setRecipients(Message.RecipientType.CC, addressCc);
+        }
         msg.setSubject(subject);
         MimeBodyPart text = new MimeBodyPart();
         text.setText(body);
@@ -94,6 +104,10 @@
         this.to = to;
     }
 
+    public void setCc(String[] cc) {
+        this.cc = cc;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
